The forgotten-password tests check the happy path and two refusals, but not whether a refusal caught on the device leaves the already-sent SMS code usable. A user who mistypes the confirmation password should only have to fix it and press confirm again. They should not have to request a new code. Please add a case showing that after a mismatch with a real SMS code, nothing reaches the server and the same code still completes the reset. Also have the successful path confirm the stored password itself, not only the login behaviour.

Today `newPasswordReplacesTheOld` does all the work of obtaining a real SMS code inline. It waits for `server.captchas` to fill, types the owner's number and the image captcha, clicks `btnCountDown`, waits for "验证码已发送", and then reads `server.smsCodes.get(OWNER)`. After the reset it proves the change indirectly. The old `PASSWORD` is refused with "手机号或密码错误" and `logIn(OWNER, "xyz789")` succeeds. It never looks at the stored record, even though the second test already reads `server.find("merchants", "contactPhone", OWNER).get("password").getAsString()` and compares it with `PASSWORD`.

`differentPasswordsAndWrongSmsCodeAreRefused` exercises the mismatch check only with a code that was never sent ("000000"). That shows the mismatch is caught at click time, but it says nothing about whether the check protects a valid code. If the screen sent the request before comparing the two passwords, or if a refused attempt used up the code, the user would be stuck: the mismatch message appears, they correct the second field, and the next confirm fails with "短信验证码错误". The existing comment says the mismatch check runs before any request, and a test should pin that down against a real code rather than a dummy one.

I want a third test. It requests a real code, types "xyz789" and "xyz788", and clicks confirm. It then asserts "两次密码不一致" without waiting, asserts the screen is not finishing, and asserts the stored password is still `PASSWORD`. Next it changes only `edit_pwd2` to "xyz789" and clicks again. It waits for `screen::isFinishing`, checks the same success toast the first test expects, and checks that the stored password is now "xyz789". The second click reuses the code that was typed the first time. That reuse is the whole point, so the code field is not retyped.

The code-request sequence is now needed in two tests, so it makes sense to move it into a private helper, `requestSmsCode`. The helper takes the screen and returns the code the server recorded for `OWNER`. The comment that explains where the SMS code comes from moves with it. I considered copying the five lines into the new test instead. But the waits are easy to get subtly wrong, for example by forgetting to wait for the captcha map before reading it. One copy is safer. The helper keeps the same order of actions as the first test: it waits for the captcha, then types the phone, types the captcha, clicks, and waits for the confirmation text. The first test's behaviour therefore does not change.

The stored-password lookup is similar. The chain through `server.find(...).get("password").getAsString()` is long, and I now need it in three places. A small `storedPassword()` helper makes each assertion read as a statement about the account. I switch the second test's existing assertion to use it too. That assertion still compares with `PASSWORD` exactly as before, so nothing is loosened.

In the first test I add `assertEquals("xyz789", storedPassword())` right after the toast assertion. This happens before the login screen is opened, so a passing login cannot be blamed on some client-side cache. The existing login checks stay as they are. They cover how the server uses the password, while the new assertion covers what it saved. The stored value is plain text, which the second test's comparison with `PASSWORD` already assumes, so comparing with "xyz789" fits the same stored format.

Here is an example with the present lines. If the screen sent the request before comparing the fields, the second test would still pass: the mismatch text might appear after the round trip, or the server would reject "000000" anyway. Nothing else catches that. With the new test, the same faulty order fails in one of two ways. Either `storedPassword()` is no longer `PASSWORD` after the first click, or the second click gets "短信验证码错误", the screen never finishes, and `await(screen::isFinishing)` gives up.

Two edge cases need care. `Shown.text(screen, "两次密码不一致")` is asserted immediately, just as in the second test, because the check is synchronous. If it were wrapped in `await`, a slow asynchronous path would slip through. Also, "验证码已发送" may still be on screen from the request, so I deliberately do not assert on that text after the mismatch. I only check the mismatch text, the finishing state and the stored password.

The file header describes each test. I extend it with a sentence about the new case so the summary stays accurate. No names used elsewhere change: the two existing test methods keep their names, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * and SMS code from the server's maps and sets a new password. After the screen closes it checks
  * the change through the login screen, where the old password is refused and the new one logs in.
  * The second test covers two refusals. Mismatched passwords are caught when the button is clicked,
- * and a wrong SMS code leaves the screen open and the stored password unchanged.
+ * and a wrong SMS code leaves the screen open and the stored password unchanged. The third test
+ * shows that a mismatch caught on the device leaves a real SMS code usable once the confirmation is
+ * corrected.
  */
 package com.tm.eyoukemerchant.ui.register;
 
@@ -28,19 +30,13 @@
     @Test
     public void newPasswordReplacesTheOld() {
         ForgetPwdActivity screen = start(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
-        await(() -> !server.captchas.isEmpty());
-        type(screen, R.id.edit_Phone, OWNER);
-        type(screen, R.id.edit_img_code, server.captchas.values().iterator().next());
-        click(screen, R.id.btnCountDown);
-        await(() -> Shown.text(screen, "验证码已发送"));
-        // The SMS code is the one the server recorded for the owner's number when the send was
-        // requested.
-        type(screen, R.id.edit_code, server.smsCodes.get(OWNER));
+        type(screen, R.id.edit_code, requestSmsCode(screen));
         type(screen, R.id.edit_pwd, "xyz789");
         type(screen, R.id.edit_pwd2, "xyz789");
         click(screen, R.id.btnConfirm);
         await(screen::isFinishing);
         assertEquals("找回密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", storedPassword());
 
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("source", "home"));
         type(login, R.id.edit_phone, OWNER);
@@ -50,6 +46,25 @@
         // the device.
         await(() -> Shown.text(login, "手机号或密码错误"));
         logIn(OWNER, "xyz789");
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotUseUpTheSmsCode() {
+        ForgetPwdActivity screen = start(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        type(screen, R.id.edit_code, requestSmsCode(screen));
+        type(screen, R.id.edit_pwd, "xyz789");
+        type(screen, R.id.edit_pwd2, "xyz788");
+        click(screen, R.id.btnConfirm);
+        assertTrue(Shown.text(screen, "两次密码不一致"));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+        // Only the confirmation is corrected; the SMS code typed before the mismatch must still be
+        // accepted by the server.
+        type(screen, R.id.edit_pwd2, "xyz789");
+        click(screen, R.id.btnConfirm);
+        await(screen::isFinishing);
+        assertEquals("找回密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", storedPassword());
     }
 
     @Test
@@ -69,6 +84,21 @@
         await(() -> Shown.text(screen, "短信验证码错误"));
         assertFalse(screen.isFinishing());
         // The refused SMS code must leave the stored password as it was.
-        assertEquals(PASSWORD, server.find("merchants", "contactPhone", OWNER).get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    private String requestSmsCode(ForgetPwdActivity screen) {
+        await(() -> !server.captchas.isEmpty());
+        type(screen, R.id.edit_Phone, OWNER);
+        type(screen, R.id.edit_img_code, server.captchas.values().iterator().next());
+        click(screen, R.id.btnCountDown);
+        await(() -> Shown.text(screen, "验证码已发送"));
+        // The SMS code is the one the server recorded for the owner's number when the send was
+        // requested.
+        return server.smsCodes.get(OWNER);
+    }
+
+    private String storedPassword() {
+        return server.find("merchants", "contactPhone", OWNER).get("password").getAsString();
     }
 }
